Tapping a row in the select popup changes the select flags on the caller's own models at once, so backing out with the left button still leaves the new choice behind, and a popup opened later on the same list starts from a choice nobody confirmed. Also, when several models arrive flagged, they all show a checkmark although only the last one is reported. A tap should count only once the right button confirms it, an abandoned tap should leave the models untouched, and the popup should always show exactly the one choice it would report.

The popup has no state of its own for what the user is picking. onItemClick clears the select flag on every model in items and sets it on the tapped one, and the adapter draws its checkmark from item.isSelect(). The flags on the models are therefore both the caller's data and the popup's scratch space, and the field comment says as much when it calls them the only record of the current choice.

That is harmless as long as the user finishes with the right button. It goes wrong when the user taps a row and then thinks better of it. The left button just dismisses, so nothing puts the flags back. The caller asked for a choice, got no callback, and still holds models that say something different from what they said before the popup opened.

Take a list of two models, A with the value "1" and its flag set, and B with the value "2" and no flag. The user taps B and cancels. Under the present code A is now false and B is true. If the same list goes into a popup again, B is the row with the checkmark, and pressing the right button straight away reports "2", which nobody ever confirmed.

The second weakness sits in the right button's branch. It walks all the items and lets each flagged model overwrite value, so the last flagged one wins. The adapter does not follow that rule, because it checks every flagged row. With A and a third model C, value "3", both flagged on arrival, the user sees two checkmarks and gets "3". The display and the result disagree until the first tap clears things up.

Both problems have one cause, so I want one remedy: the popup keeps a pending choice of its own, drawn by the adapter and moved by onItemClick, and the models are touched only on confirmation. In the first example a tap on B then changes pendingChoice and nothing else. Cancelling leaves A true and B false, and the next showing starts at A, with "1" as the value the right button would report.

An alternative is to keep writing the flags on each tap, remember the old ones, and restore them on dismissal. I don't like it. Dismissal also follows a successful confirmation, so the restoring code would need to know which way the popup closed, and the models would still be wrong for as long as the popup is open. Copying the models up front is worse still, since a caller holding the same objects would then never see a confirmed choice.

I hold the pending choice as a SelectModel reference, not as a row position. The adapter's convert receives the item itself, so comparing item with pendingChoice is direct, and confirmation needs only the model's getValue(). A position would need a sentinel for nothing chosen and a lookup in both places. Identity is the right comparison here, because two entries might well carry equal contents and still be separate rows.

The starting choice still has to come from the flags, since that is how a caller preselects a row. loadChoice walks the items and keeps the last flagged model, which is the same rule the right button applies today. In the example with A and C flagged, the popup now opens with only C checked and still reports "3" if the user confirms at once. The reported value is unchanged; only the misleading extra checkmark goes away.

The time to load is show(), not construction. A popup object can be shown, cancelled and shown again, and the second showing has to forget the abandoned tap. Loading there also respects flags a caller sets between building the popup and opening it. Known callers build the popup, call show() and only then call setListener, and that order keeps working because loading the choice never touches the listener.

There is a trap in that placement. If show() is called while the popup is already open, reloading would throw away a choice the user is in the middle of making. So I load only when isShowing() is false. A repeated call then leaves the pending choice as it is, and the rest of show() runs as it does now.

On confirmation I write the flags first, then call onSelected, then dismiss. Today a listener that looks at the models finds the tapped one flagged, and saving before the callback preserves that. Afterwards exactly one model is flagged, so confirming untouched with A and C preselected now clears A, where the present code would leave both set. I think that is correct, since the models should agree with the reported value, but it is a difference a caller can notice.

The refusal path stays as it is from the user's side. With nothing chosen, or with a chosen model whose value is null or empty, the same toast appears and the popup remains open. The models are not written in that case, because nothing has been confirmed. A tap on a row with an empty value followed by the right button and then cancel therefore leaves the flags exactly as they arrived. I keep notifyDataSetChanged after a tap, since the row losing its checkmark needs rebinding as well.

Two things deserve a check elsewhere. Some code could in principle read the flags after a cancelled popup and treat them as the choice; that seems unlikely given that the listener exists, but it would stop working. And a null list now fails when the popup is shown instead of when the right button walks it. A caller passing null is already heading for that failure, so I add no special case, and an empty list still simply ends in the toast.

A test should pin down the flags as much as the callback. Tapping B and dismissing must leave A flagged and B not, and call no listener. Tapping B and confirming must report "2" with only B flagged by the time onSelected runs. With A and C preselected, only C may be drawn checked and "3" must be reported. Showing the same popup again after a cancelled tap must start from A, while calling show() on an open popup must keep the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one SelectModel from a list and returns its value through SelectListener. Row
- * taps go to onItemClick, which marks a single model selected and redraws the checkmarks. The
- * right button scans the same items for the selected value and either reports it and dismisses, or
- * shows a toast and stays open; the left button just dismisses. The title and both button labels
- * come from the constructor, the width follows the screen, and the activity window is dimmed while
- * the popup shows.
+ * taps go to onItemClick, which moves the popup's own pending choice and redraws the checkmarks;
+ * the select flags on the models stay as they were. The right button either writes the choice back
+ * to the models, reports its value and dismisses, or shows a toast and stays open; the left button
+ * just dismisses, and an unconfirmed choice is forgotten by the next show. The title and both
+ * button labels come from the constructor, the width follows the screen, and the activity window
+ * is dimmed while the popup shows.
  */
 package app.popup2;
 
@@ -43,10 +44,15 @@
 public class SelectPopup extends BasePopup implements OnItemClickListener {
 
     /**
-     * Shared with the adapter, so onItemClick's position indexes it directly; the select flags on
-     * these models are the only record of the current choice.
+     * Shared with the adapter, so onItemClick's position indexes it directly. The models belong to
+     * the caller: their select flags give the starting choice and change only on confirmation.
      */
     private List<SelectModel> items;
+    /**
+     * The model whose row is checked now, or null when nothing is chosen. It is one of items, and
+     * is compared by identity.
+     */
+    private SelectModel pendingChoice;
     private Activity activity;
     private View view;
 
@@ -123,25 +129,48 @@
                 break;
 
             case R.id.rightText:
-                String value = null;
-                // Takes the value of the last selected model; onItemClick leaves exactly one
-                // selected, but before any tap every model passed in already flagged counts.
-                for (SelectModel model : items) {
-                    if (model.isSelect()) {
-                        value = model.getValue();
-                    }
-                }
-
-                // A null or empty value, as when nothing is selected, keeps the popup open with a
-                // toast; reporting a value needs setListener to have been called.
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtils.show("请选择专辑");
-                } else {
-                    listener.onSelected(value);
-                    dismiss();
-                }
-
+                confirmChoice();
                 break;
+        }
+    }
+
+    /**
+     * Reports the pending choice and closes the popup. A null or empty value, as when nothing is
+     * chosen, keeps the popup open with a toast and leaves the models alone; reporting a value
+     * needs setListener to have been called.
+     */
+    private void confirmChoice() {
+        String value = pendingChoice == null ? null : pendingChoice.getValue();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("请选择专辑");
+            return;
+        }
+
+        // Saved first, so a listener that reads the models already finds the confirmed choice.
+        saveChoice();
+        listener.onSelected(value);
+        dismiss();
+    }
+
+    /**
+     * Takes the starting choice from the models' select flags; if several are set, the last wins.
+     */
+    private void loadChoice() {
+        pendingChoice = null;
+        for (SelectModel model : items) {
+            if (model.isSelect()) {
+                pendingChoice = model;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the pending choice to the models, leaving exactly that one flagged.
+     */
+    private void saveChoice() {
+        for (SelectModel model : items) {
+            model.setSelect(model == pendingChoice);
         }
     }
 
@@ -160,17 +189,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing every flag before setting one keeps the choice single; notifyDataSetChanged
-        // rebinds all rows so the old checkmark turns off too.
-        for (SelectModel model : items) {
-            model.setSelect(false);
-        }
-        SelectModel model = items.get(position);
-        model.setSelect(true);
+        // Only the pending choice moves here, the models wait for confirmation;
+        // notifyDataSetChanged rebinds all rows so the old checkmark turns off too.
+        pendingChoice = items.get(position);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the popup on the choice the models carry now, so a tap abandoned earlier does not come
+     * back. A call while the popup is already open keeps the pending choice.
+     */
     public void show() {
+        if (!isShowing()) {
+            loadChoice();
+        }
+
         // The activity must contain a popupLayout view, used here only to attach the window, which
         // is centered on screen.
         View parentLayout = activity.findViewById(R.id.popupLayout);
@@ -187,8 +220,9 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, SelectModel item) {
             holder.setText(R.id.item_text, item.getKey());
-            // The checkmark image follows the model's select flag on every bind.
-            if (item.isSelect()) {
+            // The checkmark image follows the pending choice, not the model's select flag, so at
+            // most one model is drawn as checked.
+            if (item == pendingChoice) {
                 holder.setImageDrawable(R.id.image_select,activity.getResources().getDrawable(R.mipmap.checked,null));
             } else {
                 holder.setImageDrawable(R.id.image_select,activity.getResources().getDrawable(R.mipmap.unchecked,null));
@@ -205,6 +239,9 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called once the choice is confirmed, with the chosen model already the only flagged one.
+         */
         void onSelected(String value);
     }
 }
